The FCM instance token is read only once, when the shared services are built. If the token later changes, the login repository, the auth provider and the FCM user repository go on using a token store made for the old token. Today the only remedy is to clear and rebuild every service, which throws away unrelated repositories as well. There should be a way to hand a refreshed token to the shared services so that only the parts that depend on the token pick it up, and the reported instance id follows it.

Today initialize reads the token once with firebaseInstanceId.getToken() and stores it in instanceId. It then builds one FirebaseFcmTokenStore from firebaseDb, rxFirebase and that token, and hands the store to three consumers: loginRepo through FirebaseAuthRepository, mainRepo through FirebaseAuthProvider, and fcmUserRepo through FcmUserRepository. The comment on instanceId already admits the gap: a token that changes later is not reflected in the field or in the store built from it. Nothing in the class offers a way to feed a new token in, so a token refresh arriving from the messaging side has nowhere to go.

The only way to pick up a new token today is to call clear and then initialize again. clear nulls loginRepo, messageRepo, conversationRepo and settingsRepo, which makes isUninitialized true, and the next initialize rebuilds every field, including analyticsTracker, globalRepo, storageRepo and profileRepo. That is far more than a token change needs. Also, between the two calls the getters for those four fields return null, so anything asking for them in that window gets nothing.

What I want is a public entry point that takes the new token and rebuilds only the token store and the three repositories built on it. Since FirebaseFcmTokenStore takes the token as a constructor argument and offers nothing in this class to change it afterwards, a new store has to be built, and so the three consumers have to be rebuilt around it. The other fields keep their instances. This is a feature that rests squarely on this class's job of wiring the shared graph together; no other class can do it without duplicating that wiring.

To rebuild those three outside initialize, the refresh path needs the same ingredients initialize uses: firebaseAuth, firebaseDb, rxFirebase and the user repository. Today the first three are local variables in initialize. I turn them into private fields with the same names, so the body of initialize keeps reading the same way; only the declarations change into assignments. The user repository is already kept as userService, so the helper can use that instead of the local userRepo. Keeping the same rxFirebase and firebaseDb also preserves the existing rule that one RxFirebase is shared by every Rx-based component, including the replacement store.

Then I pull the construction of the token store and its three consumers into one private helper that takes the token. initialize calls it at the point where it used to build the store, right after userService is set, and the separate loginRepo, mainRepo and fcmUserRepo assignments further down go away. This means loginRepo, mainRepo and fcmUserRepo are now constructed a little earlier in initialize than before, but they still receive exactly the same arguments: the same firebaseAuth, the same user repository instance and a store built from the same token. One helper used by both paths guarantees that initialize and a refresh wire these three identically, rather than keeping two copies of the same four lines in step.

The new public method takes the token and records it in instanceId, so getInstanceId reports the token actually in use. If the services are built, meaning isUninitialized is false, it calls the helper with the new token. If they are not built, either because initialize has not run yet or because clear has run since, it only records the token. Rebuilding then would be pointless, because the next initialize reads the current token through getToken anyway and builds everything. It would also be harmful: after clear, building loginRepo again would make getLoginRepo return a value while messageRepo stays null, which breaks the promise that clear nulls those four getters until the next initialize.

Two inputs change nothing at all. A null token is ignored, because throwing away a working store for one built with null would only make things worse. A token equal to the current instanceId is also ignored, so a duplicate callback does not swap out repository instances for nothing.

Threading needs some care. Token refresh callbacks usually arrive on a background thread, while initialize and clear are probably called from the main thread. A refresh interleaved with initialize could otherwise build a store from a half-assigned firebaseDb, or have its new loginRepo overwritten by an initialize that read the older token. I make initialize, clear and the new method synchronized on the enum instance, so a rebuild of the token-dependent parts never runs in the middle of another one. Making these existing methods synchronized keeps their signatures compatible, so existing callers such as the clear call from the main screen controller compile unchanged. The getters stay plain field reads, as they are now.

One limitation has to be stated plainly in the method's comment rather than hidden. Code that fetched one of the three repositories before the refresh keeps the old instance. MainActivitys, for instance, receives getLoginRepo, getMainRepo, getFcmUserRepo and getInstanceId as arguments when it is set up, so it will hold on to the old ones until it asks again. The class cannot reach into those holders, and changing the repositories themselves to take a mutable token would mean changing types defined elsewhere. So the comment tells callers to fetch the three again after a refresh.

An example makes the difference concrete. Say initialize runs while getToken returns "t1". Under the present lines, instanceId is "t1" and the shared store carries "t1". When the token later becomes "t2", nothing in this class changes: getInstanceId still returns "t1", and getLoginRepo, getMainRepo and getFcmUserRepo still return repositories whose store carries "t1". Under the new lines, handing in "t2" sets instanceId to "t2" and replaces loginRepo, mainRepo and fcmUserRepo with new instances sharing one new store built for "t2". getSettingsRepo, getMessageRepo, getConversationRepo and getStorageRepo return the same instances as before. Handing in "t2" a second time returns early and changes nothing.

A second example covers clear. After initialize with "t1", a call to clear nulls the four fields. If "t3" then arrives, the new method sets instanceId to "t3" and returns, because isUninitialized is true since messageRepo is null. getLoginRepo stays null, just as it does today after clear, and the next initialize builds everything from whatever getToken returns at that moment. If "t3" arrives before any initialize at all, getInstanceId now returns "t3" instead of null. That contradicts the file header's statement that every getter returns null until initialize has run, so the header gets a sentence about that exception as well as one describing the refresh path.

Several comments have to be corrected along the way. The comment on instanceId no longer holds, because the field now follows refreshes. The comment in initialize about the token store is replaced by one explaining why the helper is called only after instanceId is read and userService is set. The comment on rxFirebase gains a note that it is kept for reuse. clear's comment gains a note that a refresh in between only records the token. The header's description of the shared token store is still true, since the three repositories still share one store after a refresh; it is just a newer store.

A test should pin down the following. After initialize and a refresh with a different token, getLoginRepo, getMainRepo and getFcmUserRepo return new instances, and every other getter returns the same instance as before. getInstanceId returns the new token. A refresh with the same token, or with null, leaves all instances and instanceId untouched. A refresh after clear leaves getLoginRepo, getMessageRepo, getConversationRepo and getSettingsRepo null while updating getInstanceId, and a later initialize still rebuilds everything.

@@ -6,6 +6,10 @@
  * share the same instances. Every getter returns null until initialize has run, and the getters
  * for the fields that clear nulls return null again after clear until the next initialize.
  * initialize does nothing while the five fields checked by isUninitialized are all set.
+ * onInstanceIdRefreshed takes a new instance token. While the services are built it replaces the
+ * FCM token store and the three repositories built on it (loginRepo, mainRepo and fcmUserRepo)
+ * and leaves the rest as they are. Otherwise it only records the token, so getInstanceId may
+ * return a token handed in that way even before the first initialize.
  */
 package app.core;
 
@@ -68,8 +72,15 @@
     private UserRepository fcmUserRepo;
     private FirebaseUserRepository userService;
     /**
-     * Read once per rebuild in initialize, so a token that changes later is not reflected here or
-     * in the token store built from it.
+     * Kept from the last initialize so that onInstanceIdRefreshed can build a new token store and
+     * the repositories that use it without rebuilding everything else.
+     */
+    private FirebaseAuth firebaseAuth;
+    private FirebaseDatabase firebaseDb;
+    private RxFirebase rxFirebase;
+    /**
+     * Read in initialize and replaced by onInstanceIdRefreshed, so it holds the latest token. While
+     * the services are built, it is also the token the current token store was built with.
      */
     private String instanceId;
     private boolean initialized = false;
@@ -90,7 +101,7 @@
         return settingsRepo;
     }
 
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         if (!isUninitialized()) {
             return;
         }
@@ -99,28 +110,29 @@
         // keep the calling Activity alive.
         Context appContext = context.getApplicationContext();
 
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        firebaseAuth = FirebaseAuth.getInstance();
         FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
         instanceId = firebaseInstanceId.getToken();
-        FirebaseDatabase firebaseDb = FirebaseDatabase.getInstance();
+        firebaseDb = FirebaseDatabase.getInstance();
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
-        // This one RxFirebase, like firebaseDb, is passed to every Rx-based component built below.
-        RxFirebase rxFirebase = new RxFirebase();
+        // This one RxFirebase, like firebaseDb, is passed to every Rx-based component built below,
+        // and is kept so that a token refresh can reuse it.
+        rxFirebase = new RxFirebase();
 
         // userRepo is shared by settingsRepo, messageRepo and mainRepo, and is also exposed as
         // userService.
         FirebaseUserRepository userRepo = new FirebaseUserRepository(firebaseDb, rxFirebase);
         userService = userRepo;
-        // Built after instanceId is read, because it takes the token as a constructor argument.
-        // loginRepo, mainRepo and fcmUserRepo all receive this same store.
-        FirebaseFcmTokenStore fcmTokenStore = new FirebaseFcmTokenStore(firebaseDb, rxFirebase, instanceId);
+        // Built after instanceId is read and userService is set, because the token store takes the
+        // token and mainRepo takes userService. loginRepo, mainRepo and fcmUserRepo all receive
+        // the same store.
+        buildTokenDependents(instanceId);
 
         // Both messageRepo and conversationRepo use this same conversation data source.
         ConversationDataSource conversationDataSource = new ConversationDataSource(firebaseDb, rxFirebase);
         ChatDataSource chatDataSource = new ChatDataSource(firebaseDb, rxFirebase);
 
         analyticsTracker = new FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(appContext));
-        loginRepo = new FirebaseAuthRepository(new AuthDataSource(firebaseAuth), fcmTokenStore);
         registrationRepo = new FirebaseRegistrationRepository(firebaseAuth);
         conversationRepo = new ConversationRepositoryImpl(conversationDataSource);
         globalRepo = new MessageRepositoryGateway(new FirebaseMessageRepository(firebaseDb, rxFirebase));
@@ -129,9 +141,7 @@
         // Needs the chat and conversation data sources and userRepo, so it has to come after them.
         messageRepo = new ChatRepositoryImpl(chatDataSource, conversationDataSource, userRepo);
 
-        mainRepo = new FirebaseAuthProvider(firebaseAuth, userRepo, fcmTokenStore);
         profileRepo = new FirebaseProfileStore(firebaseAuth);
-        fcmUserRepo = new FcmUserRepository(fcmTokenStore);
         storageRepo = new FirebaseImageUploader(firebaseStorage, rxFirebase);
 
     }
@@ -139,9 +149,9 @@
     /**
      * Nulling these four fields makes isUninitialized true, so the next initialize call rebuilds
      * every field, including the ones left set here. Until then the getters for these four return
-     * null.
-     */
-    public void clear() {
+     * null. A token refresh in between only records the token.
+     */
+    public synchronized void clear() {
 
         loginRepo = null;
         messageRepo = null;
@@ -149,6 +159,38 @@
         settingsRepo = null;
     }
 
+    /**
+     * Hands in a new instance token, for example from the token refresh callback. While the
+     * services are built, this replaces the FCM token store with one for the new token and
+     * rebuilds loginRepo, mainRepo and fcmUserRepo on it, sharing the new store among the three as
+     * initialize does. Every other field keeps its instance. Code that already fetched one of the
+     * three repositories keeps the old one, so callers should get them again after a refresh.
+     * Before the first initialize, or after clear, only the token is recorded, because the next
+     * initialize builds everything from the current token anyway. A null token, or the token
+     * already in use, changes nothing.
+     */
+    public synchronized void onInstanceIdRefreshed(String newInstanceId) {
+        if (newInstanceId == null || newInstanceId.equals(instanceId)) {
+            return;
+        }
+        instanceId = newInstanceId;
+        if (isUninitialized()) {
+            return;
+        }
+        buildTokenDependents(newInstanceId);
+    }
+
+    /**
+     * Builds one FCM token store for the given token and the three repositories that use it. Needs
+     * firebaseAuth, firebaseDb, rxFirebase and userService to be set already.
+     */
+    private void buildTokenDependents(String token) {
+        FirebaseFcmTokenStore fcmTokenStore = new FirebaseFcmTokenStore(firebaseDb, rxFirebase, token);
+        loginRepo = new FirebaseAuthRepository(new AuthDataSource(firebaseAuth), fcmTokenStore);
+        mainRepo = new FirebaseAuthProvider(firebaseAuth, userService, fcmTokenStore);
+        fcmUserRepo = new FcmUserRepository(fcmTokenStore);
+    }
+
     public ChatRepository getMessageRepo() {
         return messageRepo;
     }
